Every text getter in the play order request model spells out the same rule for itself: ask whether the field is empty or null, hand back "" if so, otherwise hand back the field. The rule is repeated twenty-two times, and each copy names its field twice, so a slip between two similar names would compile and send the wrong value in an order. Please have the substitution rule stated once in this class and used by all the text getters. Every getter must keep returning exactly what it returns today, and setters and the tourist list must not change.

Each String getter in this model has the same body: it passes its field to StringUtils.isEmptyOrNull and returns "" when that check holds, or the field when it does not. There are twenty-two of them, from getActivityType to getThirdOrderActivityKey. The bodies differ only in the field name, so the class carries one decision written out twenty-two times.

The repetition has a concrete weakness beyond its length. Every body names the field twice, once for the check and once for the result, and nothing ties the two together. The class has close pairs such as periodStartTime and periodEndTime, or goodsKey and thirdGoodsKey. If the check tested one of a pair and the result returned the other, the compiler would accept it, and the getter could return null or the wrong value only for some orders. All the present bodies are consistent, so there is no wrong result to repair; what I want is to take that possibility away and leave one place to read the rule.

I put the rule in a private static method, orEmpty, which takes a String and returns either "" or that same String. Each getter then names its field once. The method is static because it needs nothing from the instance, and private because it serves only these getters. Its name does not start with get, so anything that discovers properties through accessor names should not mistake it for one, and being private it adds nothing to what callers can use.

One alternative is to do the substitution in the setters, or to initialise the fields to "". I decide against both. Initialisers alone would not help when a caller passes null to a setter afterwards, and substituting in the setters would change what the fields hold. The class currently keeps null or "" as given, and that could matter if something reads the fields directly when the request is turned into its wire form. Probably a JSON library does that work, and whether it goes through fields or getters would have to be checked. Leaving storage alone makes the question irrelevant.

Another alternative is a plain null test in place of StringUtils.isEmptyOrNull. It would be shorter and independent of the utility, but it assumes the utility flags nothing except null and the empty string. The name suggests so, yet I do not want this refactoring to rest on that guess. Keeping the very same call inside orEmpty means that whatever the utility flags today is still flagged. The parameter is declared as String, the same type as every field these getters read, so the call resolves to the same method even if the utility has overloads.

Placing the shared method in StringUtils itself is also possible, and other request models might welcome it. That would widen a utility used elsewhere for a need I can meet inside this class, so I keep it local. If the same shape turns out to be common across the program, moving one small method later is easy.

Take a model on which setPeopleTel has never been called. At present getPeopleTel asks isEmptyOrNull about null, the check holds as its name says, and the result is "". With orEmpty, null arrives as value, the same check holds, and the result is again "". For a model given setGoodsNum("2"), the present getter finds the check false and returns "2"; the new one passes "2" as value, finds the check false and returns that same String object. No trimming, copying or parsing comes in on either path.

Callers need no adjustment. The order presenters fill this model with values such as String.valueOf(buyNumber) for the ticket count, and the hotel flow passes "" as the lodging name. Those setters keep their signatures and behaviour, the public getters keep their names and return type, and a lodging name of "" still reads back as "".

The tourist list getter is the one accessor I leave out on purpose. It tests for null alone and supplies a new list, so it follows a different rule and shares no text with the String getters. The header comment does need attention, since it says every String getter passes its field through StringUtils.isEmptyOrNull itself. I reword it to say the getters go through orEmpty, which makes that check, and keep its sentence about the tourist list.

A test worth having would fill every String property with a distinct value and assert that each getter returns its own, which pins the pairing of getter and field and would catch a mix-up between the period start and end. A second case would read a fresh model and expect "" from every String getter, and a third would set null and then "" explicitly and expect "" both times. These should hold before and after the change alike, which is the right standard for a refactoring.

@@ -2,9 +2,9 @@
  * Holds the request for placing a play or ticket order: booking contact, goods and lodging keys,
  * use date and time window, price, ticket count and the tourists going. Callers fill it through
  * setters and read it back through getters. No method checks one value against another or parses
- * the numeric text. Every String getter passes its field through StringUtils.isEmptyOrNull and
- * returns "" when that check holds, and the tourist list getter swaps a null field for an empty
- * list.
+ * the numeric text. Every String getter returns its field through orEmpty, which asks
+ * StringUtils.isEmptyOrNull and gives "" when that check holds, and the tourist list getter swaps
+ * a null field for an empty list.
  */
 package com.solvivo.module.model.request.order;
 
@@ -62,9 +62,17 @@
 
     private String userRemark;//用户备注
 
+    /**
+     * Gives "" when StringUtils.isEmptyOrNull flags the value and the value itself otherwise. Every
+     * String getter returns through here, so the substitution rule is written once.
+     */
+    private static String orEmpty(String value) {
+        return StringUtils.isEmptyOrNull(value) ? "" : value;
+    }
+
 
     public String getActivityType() {
-        return StringUtils.isEmptyOrNull(activityType) ? "" : activityType;
+        return orEmpty(activityType);
     }
 
     public void setActivityType(String activityType) {
@@ -76,7 +84,7 @@
      * to be set together.
      */
     public String getLodgingGoodsKey() {
-        return StringUtils.isEmptyOrNull(lodgingGoodsKey) ? "" : lodgingGoodsKey;
+        return orEmpty(lodgingGoodsKey);
     }
 
     public void setLodgingGoodsKey(String lodgingGoodsKey) {
@@ -84,7 +92,7 @@
     }
 
     public String getLodgingGoodsName() {
-        return StringUtils.isEmptyOrNull(lodgingGoodsName) ? "" : lodgingGoodsName;
+        return orEmpty(lodgingGoodsName);
     }
 
     public void setLodgingGoodsName(String lodgingGoodsName) {
@@ -92,7 +100,7 @@
     }
 
     public String getActKey() {
-        return StringUtils.isEmptyOrNull(actKey) ? "" : actKey;
+        return orEmpty(actKey);
     }
 
     public void setActKey(String actKey) {
@@ -100,7 +108,7 @@
     }
 
     public String getSessionKey() {
-        return StringUtils.isEmptyOrNull(sessionKey) ? "" : sessionKey;
+        return orEmpty(sessionKey);
     }
 
     public void setSessionKey(String sessionKey) {
@@ -115,7 +123,7 @@
 
 
     public String getTicketType() {
-        return StringUtils.isEmptyOrNull(ticketType) ? "" : ticketType;
+        return orEmpty(ticketType);
     }
 
     public void setTicketType(String ticketType) {
@@ -123,7 +131,7 @@
     }
 
     public String getCustomerKey() {
-        return StringUtils.isEmptyOrNull(customerKey) ? "" : customerKey;
+        return orEmpty(customerKey);
     }
 
     public void setCustomerKey(String customerKey) {
@@ -131,7 +139,7 @@
     }
 
     public String getGeneralUserKey() {
-        return StringUtils.isEmptyOrNull(generalUserKey) ? "" : generalUserKey;
+        return orEmpty(generalUserKey);
     }
 
     public void setGeneralUserKey(String generalUserKey) {
@@ -139,7 +147,7 @@
     }
 
     public String getGoodsKey() {
-        return StringUtils.isEmptyOrNull(goodsKey) ? "" : goodsKey;
+        return orEmpty(goodsKey);
     }
 
     public void setGoodsKey(String goodsKey) {
@@ -147,7 +155,7 @@
     }
 
     public String getGoodsNum() {
-        return StringUtils.isEmptyOrNull(goodsNum) ? "" : goodsNum;
+        return orEmpty(goodsNum);
     }
 
     public void setGoodsNum(String goodsNum) {
@@ -155,7 +163,7 @@
     }
 
     public String getOrderPlatform() {
-        return StringUtils.isEmptyOrNull(orderPlatform) ? "" : orderPlatform;
+        return orEmpty(orderPlatform);
     }
 
     public void setOrderPlatform(String orderPlatform) {
@@ -163,7 +171,7 @@
     }
 
     public String getPeopleName() {
-        return StringUtils.isEmptyOrNull(peopleName) ? "" : peopleName;
+        return orEmpty(peopleName);
     }
 
     public void setPeopleName(String peopleName) {
@@ -171,7 +179,7 @@
     }
 
     public String getPeopleTel() {
-        return StringUtils.isEmptyOrNull(peopleTel) ? "" : peopleTel;
+        return orEmpty(peopleTel);
     }
 
     public void setPeopleTel(String peopleTel) {
@@ -179,7 +187,7 @@
     }
 
     public String getPeriodEndTime() {
-        return StringUtils.isEmptyOrNull(periodEndTime) ? "" : periodEndTime;
+        return orEmpty(periodEndTime);
     }
 
     public void setPeriodEndTime(String periodEndTime) {
@@ -187,7 +195,7 @@
     }
 
     public String getPeriodStartTime() {
-        return StringUtils.isEmptyOrNull(periodStartTime) ? "" : periodStartTime;
+        return orEmpty(periodStartTime);
     }
 
     public void setPeriodStartTime(String periodStartTime) {
@@ -195,7 +203,7 @@
     }
 
     public String getSalePrice() {
-        return StringUtils.isEmptyOrNull(salePrice) ? "" : salePrice;
+        return orEmpty(salePrice);
     }
 
     public void setSalePrice(String salePrice) {
@@ -203,7 +211,7 @@
     }
 
     public String getSaleUserKey() {
-        return StringUtils.isEmptyOrNull(saleUserKey) ? "" : saleUserKey;
+        return orEmpty(saleUserKey);
     }
 
     public void setSaleUserKey(String saleUserKey) {
@@ -211,7 +219,7 @@
     }
 
     public String getStoreKey() {
-        return StringUtils.isEmptyOrNull(storeKey) ? "" : storeKey;
+        return orEmpty(storeKey);
     }
 
     public void setStoreKey(String storeKey) {
@@ -239,7 +247,7 @@
      * The use date is a plain string with no format check, and an unset value reads back as "".
      */
     public String getUseDate() {
-        return StringUtils.isEmptyOrNull(useDate) ? "" : useDate;
+        return orEmpty(useDate);
     }
 
     public void setUseDate(String useDate) {
@@ -247,7 +255,7 @@
     }
 
     public String getUserRemark() {
-        return StringUtils.isEmptyOrNull(userRemark) ? "" : userRemark;
+        return orEmpty(userRemark);
     }
 
     public void setUserRemark(String userRemark) {
@@ -255,7 +263,7 @@
     }
 
     public String getThirdGoodsKey() {
-        return StringUtils.isEmptyOrNull(thirdGoodsKey) ? "" : thirdGoodsKey;
+        return orEmpty(thirdGoodsKey);
     }
 
     public void setThirdGoodsKey(String thirdGoodsKey) {
@@ -263,7 +271,7 @@
     }
 
     public String getThirdOrderActivityKey() {
-        return StringUtils.isEmptyOrNull(thirdOrderActivityKey) ? "" : thirdOrderActivityKey;
+        return orEmpty(thirdOrderActivityKey);
     }
 
     public void setThirdOrderActivityKey(String thirdOrderActivityKey) {
